Rows bound with change payloads gain nothing from them today: the holder keeps the list but redraws everything, exactly as in an ordinary bind. A row holder should be able to update only the views a payload concerns and skip the full redraw when every payload has been dealt with. Anything it does not recognise, and any row not yet drawn in full, must still get the complete redraw. Holders that do not opt in must keep redrawing as they do now. An ordinary bind should also stop leaving the previous bind's payloads behind; they should read as null afterwards.

The two ways of binding a row differ only in what they store. bind sets item and calls onBindData; bindWithPayloads sets item and payloads and calls the very same onBindData. A payload exists to say that only part of a row has changed, yet here it makes no difference to how much work is done unless a subclass inspects the protected payloads field inside onBindData and branches there by itself. Callers do take the trouble to pass payloads: PostDetailAdapter hands over its detail together with them, and CollectGroupAdapter passes them with a null item.

There is a second flaw that makes such branching unsafe. bind never touches payloads, so after a payload bind the field still refers to that list when the next plain bind runs. A subclass that reads the field in onBindData cannot tell a fresh partial update from a leftover. Whether the leftover still has entries depends on who owns the list, which is a poor thing to rely on. On a holder that has only ever been through bind, the field is null, so null is already the natural value for "no payloads", and I want bind to restore it every time.

For the partial update I want a hook that receives one payload and answers whether it has been applied. The base version answers false, which leads straight to onBindData, so a subclass that knows nothing about the hook still gets one full redraw per call, with item and payloads already stored. Making the hook abstract would break every existing holder, and changing the signature of onBindData would do the same, so a non-abstract method with a safe default is the compatible choice.

I prefer one payload per call to handing over the whole list. Several change notices for the same row can be merged into a single bind, and a holder given the list would have to write the loop and the "what if I know only some of these" rule itself. With a boolean for each payload the base class owns that rule: the first false stops the loop and triggers a full redraw. Views already touched by earlier payloads do no harm, since onBindData is expected to fill the whole row from the item anyway.

Take a holder that has been drawn once and whose hook accepts the string "like" only. With a list holding just "like", the present code runs onBindData once; the new code calls the hook once and onBindData not at all. With "like" followed by "text", the present code again runs onBindData once; the new code calls the hook twice, gets false for "text", and then runs onBindData once. For a holder without an override, the single "like" ends in one onBindData call before and after.

A partial update only makes sense on top of a row that already shows something. RecyclerView normally supplies payloads only for a holder that is still bound, but bindWithPayloads is public and can be called with any list, so I also keep a private flag that becomes true after onBindData has returned. Until then payloads are ignored for the purpose of skipping work. Setting it after the call means that an exception during the first draw leaves the holder counted as undrawn. The flag does not detect that a holder has moved on to another item; for that I rely on RecyclerView dropping payloads when a holder is recycled.

A null or empty list has to count as a full bind. An empty list is what RecyclerView passes when there is nothing partial to report, and a loop over it would otherwise finish without a single false and wrongly count as "all applied". The null item from CollectGroupAdapter needs no special treatment: item is stored first in every case, so a hook sees the same value through getItem that onBindData would.

The comment at the top says that both methods store data and then call onBindData, which will no longer be true for payload binds, so it has to describe the new rule. I should also check that no subclass already declares a method with the hook's name and an incompatible signature, which is probably not the case, and that no onBindData reads payloads after a plain bind while expecting a non-null list.

A test with a small counting holder should pin this down: default hook gives one full redraw; all payloads accepted gives none; one refused gives exactly one; null and empty lists give one; a first bind with an acceptable payload still gives one. It should also check that payloads is null inside onBindData when bind follows bindWithPayloads, and that getItem returns the new item while the hook runs.

@@ -1,8 +1,9 @@
 /*
  * Row holder base that stores the bound item, runs initViews during construction and listens for
- * click and long click on its whole row view. bind and bindWithPayloads store data, then call
- * onBindData. Clicks are forwarded with the current adapter position to the ViewHolderListener,
- * which BaseAdapter2 sets to itself on each bind.
+ * click and long click on its whole row view. bind stores the item and calls onBindData.
+ * bindWithPayloads also offers each change payload to onBindPayload, and calls onBindData unless
+ * all of them were applied there. Clicks are forwarded with the current adapter position to the
+ * ViewHolderListener, which BaseAdapter2 sets to itself on each bind.
  */
 package com.prirator.base.recycler;
 
@@ -20,7 +21,10 @@
     }
 
     protected T item;
+    // Payloads of the latest bind, null when that was a plain bind.
     protected List<Object> payloads;
+    // Set once onBindData has filled the row, so that there is something to update partially.
+    private boolean fullyBound;
     protected ViewHolderListener clickListener;
 
     public BaseViewHolder(View itemView) {
@@ -40,13 +44,17 @@
 
     public void bind(T item) {
         this.item = item;
-        onBindData();
+        // A plain bind has no payloads, and those of an earlier bind must not linger.
+        this.payloads = null;
+        bindFully();
     }
 
     public void bindWithPayloads(T item, List<Object> payloads) {
         this.item = item;
         this.payloads = payloads;
-        onBindData();
+        if (!applyPayloads()) {
+            bindFully();
+        }
     }
 
     public T getItem() {
@@ -58,6 +66,33 @@
     }
 
     public abstract void onBindData();
+
+    // Override to update only the views that a payload concerns. The item is already stored, so
+    // getItem returns the new data. Return true when the payload has been applied. Returning false
+    // makes the whole row go through onBindData, whatever was applied before.
+    protected boolean onBindPayload(Object payload) {
+        return false;
+    }
+
+    private void bindFully() {
+        onBindData();
+        fullyBound = true;
+    }
+
+    // Returns true only if the row was filled before and every payload has been applied to it.
+    private boolean applyPayloads() {
+        if (!fullyBound || payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (!onBindPayload(payload)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
